After the user confirms "delete all" in the gate-access screens, the removal request runs with no feedback at all. The screen looks idle, and the delete icon can be tapped again, which opens a second confirmation and may send a duplicate removal. Removal should show the same progress indicator as the count step, and close it when the request finishes, whether it succeeds or fails.

Deletion is a chain of two requests. buscarTotalDeRegistro shows progressBarUtil before the count request. The postRequest of getCallbackTotalRegistros dismisses it, so it closes on success and on error alike. On a non-zero count, alertaExclusaoGeraoDeLiberacoes opens the confirmation dialog. Its onOkClick calls removerTodosOsRegistros straight away. The removal callback from getCallbackRemoverRegistros only forwards success to registrosRemovidos or shows the generic error dialog. Its own comment says it touches no progress bar. So the second request, which is the slower and more consequential one, runs with nothing on screen.

Take a count of 5. Today the dialog shows 5 and the user taps the confirm button. The dialog closes, and until the server answers the screen looks exactly as before. The trash icon is still there. A second tap probably still counts 5, because the first removal has not finished. That gives a second dialog and a second excluirTodosOsRegistroDeAcessos-style request for the same records. With the change, confirming shows the progress bar at once and keeps it up until the removal request ends. The progress bar is built with a second argument of false, which is probably "not cancelable", so it most likely also blocks the repeated tap.

I follow the pattern the count step already uses. The show happens on the base side, right before the abstract call, in onOkClick. The dismiss goes into postRequest of the callback the base hands out, after calling super.postRequest(). Subclasses already pass getCallbackRemoverRegistros to their removal call, so they get the behaviour without any change. The alternative is to let each subclass show and hide progress in removerTodosOsRegistros and registrosRemovidos. That would duplicate the logic and would still leave the error path uncovered. registrosRemovidos does not run on error, which is exactly why dismissal belongs in postRequest. I also rewrite the comment above the callback, because it becomes false, and I add a note at onOkClick mirroring the one in buscarTotalDeRegistro. The rule is that a subclass's removal request has to use this callback, or the progress never closes.

Edge cases: onCancelarClick stays empty and shows nothing, so cancelling leaves no progress hanging. The zero-count path only toasts and never reaches the dialog. The count's progress is dismissed right after the dialog opens, before the confirm button can be tapped, because the dialog is opened from onSuccess of the count callback and postRequest follows it. So the two shows do not stack. One thing still to check: if a subclass's registrosRemovidos reuses progressBarUtil to show progress for a reload, the dismiss in postRequest would probably close it, assuming postRequest runs after onSuccess as it does for the count. The subclasses most likely refresh with their own indicator, but that is worth confirming.

A test should pin down three things. Confirming shows the progress bar before removerTodosOsRegistros is invoked. The bar is dismissed after both a successful removal and a failing one, and the error dialog still appears on failure. Cancelling the dialog never shows it.

@@ -132,6 +132,10 @@
                 , getString(R.string.sim), getString(R.string.cancelar), new AlertDialogUtil.SimplesDialogListener() {
                     @Override
                     public void onOkClick() {
+                        // The progress shown here is dismissed in postRequest of
+                        // getCallbackRemoverRegistros, so the subclass's removal request has to use
+                        // that callback.
+                        progressBarUtil.show();
                         removerTodosOsRegistros();
                     }
 
@@ -145,12 +149,20 @@
     protected abstract void removerTodosOsRegistros();
 
     protected RequestInterceptor<Void> getCallbackRemoverRegistros() {
-        // This callback touches no progress bar. It only forwards success to registrosRemovidos
-        // and shows a generic error dialog otherwise.
+        // This callback forwards success to registrosRemovidos and shows a generic error dialog
+        // otherwise. It closes the progress shown when the removal was confirmed.
         return new RequestInterceptor<Void>(getActivity()) {
             @Override
             public void onSuccess(Void resultado) {
                 registrosRemovidos();
+            }
+
+            @Override
+            public void postRequest() {
+                super.postRequest();
+                // Dismissing in postRequest means the progress bar is closed on success and on
+                // error alike.
+                progressBarUtil.dismiss();
             }
 
             @Override
